The stand-in connection used when no real player is attached drops the repeat mode, shuffle flag and playback speed it is given. A caller that sets shuffle or a speed and reads it straight back gets the old fixed value, so a choice made during that window is lost. We want each connection to remember those three settings and report them back. Repeat modes it can hold should be listed as available. Settings held for one Playback must never show up in another, and everything else should keep answering as it does today.

Today the provider builds a single anonymous Connection in a field and hands that same object back from openConnection no matter which Playback asks. Its setters are empty bodies. setRepeatMode, setPlaybackSpeed and setShuffled accept their arguments and throw them away. The matching getters return constants: REPEAT_NONE, 1f and false. The comments beside them say so openly. The repeat mode is fixed "because setRepeatMode stores nothing", and the speed is always 1 "because setPlaybackSpeed ignores its argument". So the behaviour is deliberate, but it means reads contradict writes.

That contradiction matters because this connection is not a rare corner. The Playback class starts out with its provider set to the null provider's INSTANCE and falls back to it again later. Any settings applied while it is attached vanish. That includes a user toggling shuffle before anything is queued, or state restored at start-up. Code that moves to a real provider afterwards probably reads these values from the old connection to carry them over. With the present lines it can only ever read REPEAT_NONE, false and 1f.

The obvious quick fix would be to give the existing anonymous class some fields. That runs straight into the sharing. Because openConnection returns one object for every Playback, storing state on it would make one Playback's speed leak into every other holder. Today that is harmless only because nothing is stored; the field comment even leans on this, saying close keeps no state so closing does not affect other holders. Once the connection remembers anything, it has to be one instance per openConnection call.

So I turn the anonymous class into a private static nested class, NullConnection, implementing Connection. openConnection returns a new one each time. The body keeps its eight-space member indentation, so almost all of the methods stay exactly as they are. Only the declaration line, the closing brace and openConnection change around them. Connection resolves inside the nested class the same way it does in the outer body, because it is a member type the outer class inherits from PlaybackProvider. The singleton INSTANCE and the private constructor remain, so the field initialiser in Playback and its later reassignment still compile and still receive the same provider object. Only the connections it hands out are now distinct.

The three remembered values become volatile fields that start at today's constants: REPEAT_NONE, false and 1f. A connection nobody writes to therefore answers those three queries exactly as before. I make them volatile rather than guarding them with a lock because each is a single independent value. The Playback side already holds its provider in a volatile field, which suggests these objects are touched from more than one thread. No compound update spans two fields, so plain visibility is enough.

setRepeatMode stores the mode unless it is null, and a null leaves the current value in place. That way getRepeatMode never returns null, which it never has. getAvailableRepeatModes has to change with it. If the connection can report, say, a repeat-all mode while still advertising REPEAT_NONE_ONLY, a caller that checks the current mode against the available set would see an impossible state. Since the connection now holds any mode, it reports EnumSet.allOf(RepeatMode.class). A fresh set each call means no caller can mutate a shared one. This is a visible difference, and the task asks for it: a repeat control driven by that set will now offer every mode while the null provider is attached.

setPlaybackSpeed takes a double while the getter returns a float, so I cast once and validate the float. I keep the value only when it is greater than zero and not infinite. The comparison is false for NaN, so NaN is dropped too. Checking after the cast also catches a huge double that overflows to infinity and a tiny positive one that underflows to zero. Zero or negative speeds mean nothing, and an out-of-range value would otherwise poison whatever copies the speed onward. Rejected values leave the previous speed, the same way a null repeat mode does.

setShuffled stores only the shuffled flag. The reshuffle argument has nothing to act on because getCurrentQueue is always empty. isShuffled returns the stored flag. getUnshuffledIndex keeps returning 0, but its comment currently justifies that by "matching isShuffled being false", which stops being true. The real reason is that the queue is empty, so there is no order to map in either state, and I reword the comment to say that.

I leave canShuffle and the rest of the can queries false, and the comment that says so stays accurate. Those flags describe whether transport controls act on a queue, and there is none here. Unlike the repeat mode and its available set, isShuffled has no companion set that must contain it. Flipping canShuffle would also advertise a shuffle button that does nothing visible, which is a bigger behavioural change than the task wants. Everything else keeps its fixed values: the play status, position, duration, streaming flag, attributes, listeners and player name.

close stays a no-op. Now that state exists, one could argue for resetting it there, but the holder that closes a connection is the only one with it. Clearing values on close would only lose them before a caller that closes first and reads afterwards gets to them. The field comment becomes a javadoc on the nested class explaining what it keeps and that close does not reset it. The file's header comment, which describes "the same shared Connection every time" and settings that do nothing, is rewritten. It now says each call gets its own connection that remembers those three settings, and every can query still answers false.

One consequence is worth stating. Because each openConnection call produces a fresh object, a Playback that reopens a connection from the null provider starts again at the defaults. Code that compares connections by identity would also see a new one each time. I think that is right, since a reopened connection is a new session. The Playback side probably keeps the connection it opened rather than reopening per call, but that still has to be checked.

A worked case makes the difference concrete. Suppose a caller on the null provider calls setPlaybackSpeed(1.5) and then getPlaybackSpeed. Today it gets 1.0. After the change it gets 1.5. Calling setPlaybackSpeed(0) or setPlaybackSpeed(Double.NaN) afterwards leaves it at 1.5. With setShuffled(true, true, source) followed by isShuffled, the answer goes from false to true, while getUnshuffledIndex(3) returns 0 before and after.

For two Playbacks A and B, each opens its own connection. A sets the speed to 2.0 and B still reads 1.0, whereas a single shared connection with fields would have given B the 2.0. getAvailableRepeatModes returns the full set instead of REPEAT_NONE_ONLY, and any mode passed to setRepeatMode comes back from getRepeatMode. A null mode keeps the previous one.

Tests should pin all of this down. Two calls to openConnection should return different objects. Fresh connections should report REPEAT_NONE, false and 1f. Each setter should round-trip through its getter. Invalid speeds should be ignored: zero, negative, NaN, infinity and a double beyond float range. A null repeat mode should be ignored too. Settings must not cross between connections. The available repeat modes must contain every RepeatMode constant. The tests should also assert that canShuffle and the other can queries still return false and that the queue stays empty.

@@ -1,10 +1,11 @@
 /*
- * Provides a PlaybackProvider that plays nothing. openConnection ignores the Playback it is given
- * and returns the same shared Connection every time. That Connection accepts every control call
- * and listener registration without doing anything, reports every capability as unavailable, and
- * answers queries with fixed neutral values: no item, an empty queue, zero position and duration,
- * a paused and stopped state, and unknown attributes. Callers can hold it in place of a real
- * provider without null checks on the connection itself.
+ * Provides a PlaybackProvider that plays nothing. Every call to openConnection returns a fresh
+ * Connection, so settings held for one Playback never reach another. Each Connection accepts every
+ * control call and listener registration without doing anything, except that it remembers the
+ * repeat mode, shuffle flag and playback speed it is given and reports them back. Every can query
+ * answers false, and the other queries give fixed neutral values: no item, an empty queue, zero
+ * position and duration, a paused and stopped state, and unknown attributes. Callers can hold it
+ * in place of a real provider without null checks on the connection itself.
  */
 package com.amazon.music.media.playback.impl;
 
@@ -38,10 +39,15 @@
      */
     public static final NullPlaybackProvider INSTANCE = new NullPlaybackProvider();
     /**
-     * One Connection is shared by every caller. close keeps no state, so closing it does not
-     * affect other holders.
+     * Backs each connection handed out by openConnection. It keeps the repeat mode, shuffle flag
+     * and playback speed it is given, and one instance per call stops those settings leaking
+     * between holders. close keeps no other state and does not reset them.
      */
-    private final Connection connection = new Connection() {
+    private static final class NullConnection implements Connection {
+        private volatile RepeatMode repeatMode = RepeatMode.REPEAT_NONE;
+        private volatile boolean shuffled;
+        private volatile float playbackSpeed = 1f;
+
         @Override
         public void close() {
 
@@ -118,45 +124,57 @@
             return false;
         }
 
+        // Remembers the requested mode so getRepeatMode echoes it. A null mode leaves the
+        // current one in place.
         @Override
         public void setRepeatMode(RepeatMode repeatMode, ControlSource controlSource) {
-
-        }
-
-        // Fixed at REPEAT_NONE, and REPEAT_NONE_ONLY is the only choice offered, because
-        // setRepeatMode stores nothing.
+            if (repeatMode != null) {
+                this.repeatMode = repeatMode;
+            }
+        }
+
+        // Starts at REPEAT_NONE and reports whatever setRepeatMode last stored.
         @Override
         public RepeatMode getRepeatMode() {
-            return RepeatMode.REPEAT_NONE;
-        }
-
+            return repeatMode;
+        }
+
+        // Every mode is offered, because this connection can hold any of them and the current
+        // mode must always be among the available ones.
         @Override
         public EnumSet<RepeatMode> getAvailableRepeatModes() {
-            return RepeatMode.REPEAT_NONE_ONLY;
-        }
-
+            return EnumSet.allOf(RepeatMode.class);
+        }
+
+        // Keeps positive, finite speeds. Zero, negative, NaN and values that do not fit a float
+        // leave the current speed unchanged.
         @Override
         public void setPlaybackSpeed(double v) {
-
-        }
-
-        // Always reports normal speed 1 because setPlaybackSpeed ignores its argument.
+            final float speed = (float) v;
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                playbackSpeed = speed;
+            }
+        }
+
+        // Starts at normal speed 1 and reports whatever setPlaybackSpeed last stored.
         @Override
         public float getPlaybackSpeed() {
-            return 1f;
-        }
-
+            return playbackSpeed;
+        }
+
+        // Remembers the flag. reshuffle has nothing to act on because the queue is always empty.
         @Override
         public void setShuffled(boolean shuffled, boolean reshuffle, ControlSource controlSource) {
-
+            this.shuffled = shuffled;
         }
 
         @Override
         public boolean isShuffled() {
-            return false;
-        }
-
-        // Returns 0 whatever index is passed, matching isShuffled being false.
+            return shuffled;
+        }
+
+        // Returns 0 whatever index is passed, because the queue is always empty and there is no
+        // order to map, shuffled or not.
         @Override
         public int getUnshuffledIndex(int unshuffledIndex) {
             return 0;
@@ -372,13 +390,15 @@
         public void removeOnPlayStateChangedListener(OnPlayStateChangedListener onPlayStateChangedListener) {
 
         }
-    };
+    }
 
     private NullPlaybackProvider() {
     }
 
+    // A new connection per call, so each Playback keeps its own repeat mode, shuffle flag and
+    // playback speed.
     @Override
     public Connection openConnection(@NonNull final Playback playback) {
-        return connection;
+        return new NullConnection();
     }
 }
